When the photo or card screen for a holder closes, the detail rows still show the values loaded when this screen opened. Anything changed on the controller in those screens is not reflected until the user leaves and reopens the holder. Returning should show the current record.

The screen fills its nine label/value rows once. In onCreate it either requests the record with ACSClient.SendGetUserInfoPacket, when the passed item has an empty first name, or builds the rows straight from the passed item. The image and card buttons open ActivityPhoto and ActivityCard with startActivityForResult using request codes 1 and 2. Nothing handles their return, so the rows never change after those screens close. Those screens probably edit the holder on the controller, which leaves the list stale.

The handler already has what a refresh needs. The DF_ACSPACKETRESULT_USERINFO case clears m_aRowItems, rebuilds all nine rows from GlobalACS.m_UserInfo and calls notifyDataSetChanged. So the fix is an onActivityResult that sends the same user-info request for the holder's user number, and lets the existing 2117 path do the rest. I do not copy the row-building code again. I also leave m_itemCardHolder alone, because the handler comment says the buttons keep sending the passed item, and that stays true.

One detail matters here. The child screens probably make themselves the socket listener with SetListener, the way this screen does in onCreate. If so, the 2117 answer would go to a finished activity. Before sending, I register this activity again on GlobalACS.m_acsServer. I send only if GlobalACS.IsConnected(). Otherwise onResume, which runs after onActivityResult, finishes the screen anyway. I refresh on both request codes whatever the result code is, because I cannot rely on the child screens setting RESULT_OK. The cost is one packet per return. A null m_itemCardHolder is skipped. Any other request code does nothing. I also add a sentence to the header comment describing the refresh.

Example: a holder opened with first name "Ann" gets rows built locally. The user opens the card screen and backs out. Today the rows stay as they were. With the change, a user-info request goes out for that user number, and when 2117 arrives the nine rows are cleared and rebuilt from GlobalACS.m_UserInfo. A test should check that returning with request code 1 or 2 while connected sends one request, and that request code 3 sends none.

@@ -5,7 +5,8 @@
  * the answer; otherwise it fills them at once from the passed item. OnNetEventOccurred turns the
  * events it acts on into handler messages, so the list and the shared connection globals are
  * changed on the handler's thread. Message 3027 restores the button colours that touching the
- * buttons darkens.
+ * buttons darkens. When the photo or card screen returns, the record is requested again so the
+ * rows show any change made there.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -269,6 +270,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The photo (1) and card (2) screens may have changed the holder, so the record is fetched
+        // again and the 2117 answer rebuilds the rows. The listener is taken back first, since the
+        // child screen may have registered itself on the shared server.
+        if ( (1 == requestCode || 2 == requestCode) && m_itemCardHolder != null ) {
+            if ( GlobalACS.m_acsServer != null && GlobalACS.IsConnected() ) {
+                GlobalACS.m_acsServer.SetListener(this);
+                ACSClient.SendGetUserInfoPacket(m_itemCardHolder.getUserNum());
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case    R.id.backcardholderdet:
